The confirm button in the message dialog can be tapped the moment the dialog appears, so a notice that matters can be dismissed unread. Callers should be able to ask for a wait, in whole seconds, during which the confirm button does not respond and its label shows the seconds left. The wait should apply afresh each time the dialog is shown, survive a change of button text, and end cleanly when the dialog closes. Changing it while the dialog is open should take effect immediately. Zero or less means no wait, and dialogs that never ask for one must behave as today.

The confirm button currently has two things a caller can control: its text, which setTexts writes straight into the Button, and its callback, which setConfirmListener wraps in a DialogActionClickListener. Neither says anything about when the button may be used. As soon as the dialog is on screen a tap reaches the listener. For a dialog that onCreate installs as a message to be acknowledged, that makes it easy to confirm by reflex without reading the body.

A caller could try to build the wait outside, by disabling the button through the public binding and running its own timer. It would then have to know which binding field is the confirm button, rewrite the label every second, and stop the timer on dismissal. It would also collide with setTexts, which overwrites the label whole. The dialog already owns the label and knows when it is shown and closed, so the wait belongs here, as one setter next to setConfirmListener.

The setter takes whole seconds, because that is what the label displays. The default is 0, and that value has to be inert: with no delay configured, starting returns before touching the button, and stopping returns as well because no wait is running. A dialog that never asks for a wait therefore never has its enabled state changed by this feature, even if some other code sets that state through the binding. Negative values make no sense as a duration, so I clamp them to 0 instead of inventing an exception for them.

The countdown has to start on showing, not on construction or in onCreate. Dialog runs onCreate only once per instance, while onStart runs on each show after a dismissal. That matters because one caller holds a MessageDialog in mBleTipDialog and calls show() on it, so the same instance is probably shown more than once. Starting in onCreate would guard only the first showing. Starting in onStart guards each of them, and onStop is the matching place to cancel.

For the ticking I prefer a Handler on the main looper with a plain integer counter. Posting on the button itself looks shorter, but a view hands delayed work to the window it is attached to, and by the time Dialog calls onStop the view is already detached, so removing the callback there could miss it. CountDownTimer is the other obvious candidate, but it reports milliseconds that need rounding, and older platform versions skip the final tick. A counter that goes down by one gives exact labels with nothing to round.

The label needs a base text kept apart from the number, otherwise each tick would append to the previous one. I keep it in confirmText. It starts as whatever text the Button carries from the layout, so a caller that sets a delay without ever calling setTexts still gets a sensible label. Reading it requires binding to be assigned, so the property has to sit below the init block that assigns it. From then on setTexts replaces it.

Take setTexts("Notice", "Please read", "OK") with a delay of 3. Under the present lines the button reads OK and accepts a tap at once, and no setting changes that. With the wait in place the button is disabled and reads "OK (3)" when the dialog opens, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads OK and is enabled. Without a delay, the same call still leaves OK on the button exactly as it does now.

If setTexts is called again in the middle, say with "Continue" while two seconds remain, writing the string straight to the Button would drop the number until the next tick. So setTexts stores the new text and lets one helper compose the label, which gives "Continue (2)" immediately and plain "Continue" at the end. Its documentation promises that an empty button text is accepted, and that stays true. During a wait an empty text would leave a stray space before the bracket, so the composed label has its leading whitespace trimmed and reads "(3)".

The setter can also be called while the dialog is open. In that case I restart the wait with the new length, and a value of 0 releases the button straight away. Starting always goes through stopping first, so a pending tick is removed before a new one is posted and two countdowns can never run side by side. When the dialog is not showing, the setter only records the value and onStart picks it up.

Closing early needs care too. If the dialog is dismissed with two seconds left, onStop removes the pending tick, sets the counter to 0, enables the button and restores the plain label. The next showing then begins again at the full length. Without that cleanup the main looper would hold the dialog until the last tick fired, and the countdown would go on running in a closed dialog. The natural end of the countdown uses the same stop function, so there is only one path back to the normal state.

Only the confirm button is held. The image and the other button keep the MessageClickListener handlers that onCreate gives them, so a wait does not trap someone who uses those. The seconds also keep running if the app goes to the background while the dialog is open, which I accept, since this is a nudge to read and not a measure of reading time. Whether the button's background looks different when disabled depends on its style and still has to be checked, but the number on the label explains the state either way.

Tests should pin the label and enabled state at open and after each second for a delay of 3, and the plain label with an enabled button when no delay is set. They should also cover setTexts during a wait, dismissal followed by a second show, and the setter called on an open dialog with both a longer value and 0. A negative value should behave the same as 0. Advancing the main looper's clock by hand keeps these cases free of real waiting.

@@ -4,6 +4,8 @@
  * and fails fast if any is absent. Callers fill the title, body and button text through setTexts
  * and attach callbacks through the setter methods. onCreate installs the root view, window sizing
  * and two fixed click handlers, and the back key is routed away from the default dismiss.
+ * An optional delay holds the confirm button each time the dialog is shown and counts the seconds
+ * down on its label.
  */
 package app.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,26 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // The confirm button's label without the countdown. It starts as the layout's own text, so it
+    // must be initialized after binding; setTexts replaces it.
+    private var confirmText: CharSequence = (binding.loadingOrView as Button).text
+    // Length of the wait in seconds; 0 means the confirm button is usable at once.
+    private var confirmDelay = 0
+    // Seconds left in the running wait; 0 when none is running.
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                showConfirmText()
+                confirmHandler.postDelayed(this, 1000L)
+            } else {
+                stopConfirmDelay()
+            }
+        }
+    }
+
 
     /**
      * Makes the check box visible and stores the callback. A later call replaces the stored
@@ -79,15 +103,29 @@
         (binding.loadingOrView as Button).setOnClickListener(DialogActionClickListener(15, onClick, this))
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left on its label. Zero or less means no wait. A call while the
+     * dialog is showing restarts the wait with the new length.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelay = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmDelay()
+        }
+    }
+
 
     /**
      * An empty msg or content hides its TextView with GONE, and a non-empty one shows it again, so
-     * repeated calls stay consistent. The button text is set even when it is empty.
+     * repeated calls stay consistent. The button text is set even when it is empty, and during a
+     * confirm delay the seconds left stay on the label after it.
      */
     fun setTexts(msg: String, content: String, btnStr: String){
         (binding.onIntentOrView as TextView).text= msg
         (binding.onFinishOrView as TextView).text=content
-        (binding.loadingOrView as Button).text=btnStr
+        confirmText=btnStr
+        showConfirmText()
         (binding.onIntentOrView as TextView).visibility=if (msg.isNotEmpty()) View.VISIBLE else View.GONE
         (binding.onFinishOrView as TextView).visibility=if (content.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -111,6 +149,44 @@
 
     }
 
+    // onStart runs on every show after a dismissal, unlike onCreate, so a reused dialog waits again.
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        // Drops any pending tick first, so two countdowns never run together.
+        stopConfirmDelay()
+        if (confirmDelay == 0) return
+        confirmSecondsLeft = confirmDelay
+        (binding.loadingOrView as Button).isEnabled = false
+        showConfirmText()
+        confirmHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button back its plain label. Without a running
+     * wait the button is left untouched.
+     */
+    private fun stopConfirmDelay() {
+        if (confirmSecondsLeft == 0) return
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        (binding.loadingOrView as Button).isEnabled = true
+        showConfirmText()
+    }
+
+    private fun showConfirmText() {
+        (binding.loadingOrView as Button).text =
+            if (confirmSecondsLeft > 0) "$confirmText ($confirmSecondsLeft)".trimStart() else confirmText
+    }
+
     /**
      * Back is consumed after AppUtils.handleBackKey, so it never reaches Dialog's default
      * handling; other keys fall through to super.
